The password end icon fails to mask real password fields. The check behind applyPasswordMaskIfNeeded compares the EditText's whole input type with bare password variation values. Actual fields report a class combined with a variation, for example text plus password, and often extra flags. Those fields are never masked when the layout asks for it.

Masking should be applied to any text or number field whose variation is a password one, whatever class bits or flags come with it. Applying the mask, whether on request or through hidePassword, should also leave the user's caret and selection where they were.

Today applyPasswordMaskIfNeeded reads editText.getInputType() and compares the result with four values using plain equality: TYPE_TEXT_VARIATION_PASSWORD, TYPE_NUMBER_VARIATION_PASSWORD, TYPE_TEXT_VARIATION_WEB_PASSWORD and TYPE_TEXT_VARIATION_VISIBLE_PASSWORD. Only if one of them matches does it install PasswordTransformationMethod. hidePassword installs the same transformation whenever an EditText is attached, with no other handling.

The comparison is the core problem. An Android input type is a bit field made of three parts: a class in the TYPE_MASK_CLASS bits, a variation in the TYPE_MASK_VARIATION bits, and flags above those. The constants in the present check are variations only.

A field declared as a text password reports TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD, which is 0x81, or 129. That never equals 0x80. A numeric password reports TYPE_CLASS_NUMBER | TYPE_NUMBER_VARIATION_PASSWORD, which is 0x12. That never equals 0x10. Adding a flag such as TYPE_TEXT_FLAG_NO_SUGGESTIONS moves the value further away. So for ordinary password fields, the only case this method exists for, it does nothing.

The fix is to split the input type into its class and its variation and judge them together. For TYPE_CLASS_TEXT, the password variations are PASSWORD, WEB_PASSWORD and VISIBLE_PASSWORD. I keep VISIBLE_PASSWORD because the present list already masks it, and the end icon is what reveals the text afterwards. For TYPE_CLASS_NUMBER, the only password variation is TYPE_NUMBER_VARIATION_PASSWORD. Any other class, such as phone or datetime, is not a password field. Flags are simply masked off and play no part.

There is a trap in mixing the two variation families. TYPE_NUMBER_VARIATION_PASSWORD has the value 0x10, and so does TYPE_TEXT_VARIATION_URI. A check that looks only at variation bits would mask URI fields. That is why the class has to decide which variation list applies, and why a switch on the class is clearer than one combined boolean expression.

I also want to keep every input type that is masked today still masked, so nothing that works now changes. Those are the bare variation values with class bits of zero, i.e. TYPE_NULL. For that class I keep the old exact-equality test over the same four constants. A classless value with flags was rejected before and stays rejected. This keeps the new behaviour a strict superset of the old one.

The second half of the same job is what masking does to the user's position in the field. Installing a transformation method makes the TextView rebuild its displayed text, which can move the caret. Someone with the cursor in the middle of a half-typed password would find it elsewhere after the mask goes on.

Both hidePassword and applyPasswordMaskIfNeeded install the mask, so I move that step into one private helper. The helper reads getSelectionStart and getSelectionEnd first, installs PasswordTransformationMethod, and then restores the selection with setSelection. The masked text has the same length as the plain text, but I still clamp both ends to editText.length(). EditText.setSelection throws for positions past the end, and a small clamp is cheaper than reasoning about every case. When there is no selection the getters return a negative value; in that case I restore nothing.

The helper needs setSelection, which exists on EditText but not on TextView. So the two methods that call it take the field into a local of type EditText rather than TextView, which the field's declared type already allows. isPasswordVisible keeps its TextView local, so the TextView import stays in use, and no new import is needed because InputType is already imported.

A few other points still hold. The public surface is unchanged: getIconResId, getContentDescriptionResId, getOnIconClickListener and the rest keep their signatures and results, and so does isPasswordVisible. A click dispatcher elsewhere casts its target to PasswordToggleDelegate, and nothing it can reach changes shape. setEditText keeps storing the field and calling refreshIconState, and initialize does the same as before. hidePassword still does nothing while no EditText is attached. The class comment at the top says how visibility is read, and I extend it with a sentence saying which input types are masked and that the caret is kept, so it describes the new behaviour.

Two worked examples. For an input type of 129, text class with password variation, the present code masks nothing and the new code masks the field. For 0x12, number class with password variation, the same is true. For 0x11, text class with URI variation, both versions leave the field alone, because under the new code the text class only accepts the three text password variations. For a bare 0x80 with no class, both versions mask. For the caret case, take a field holding "secret" with the caret at position 3 and call hidePassword. Today the caret ends wherever the rebuild leaves it. With the new lines it is put back at 3 to 3.

A test should cover the input-type matrix: text plus each of the three password variations; text plus password plus TYPE_TEXT_FLAG_NO_SUGGESTIONS; number plus password; text plus URI as a negative; plain text and phone as negatives; and each of the four bare variations. It should also check that hidePassword and applyPasswordMaskIfNeeded keep a collapsed caret and a ranged selection where they were, and do not throw when the field is empty or has no selection.

@@ -3,6 +3,8 @@
  * masking can be applied or queried. The constructor picks the icon, initialize and setEditText
  * both call refreshIconState, and icon clicks go to a ClickHandler tagged 5. Whether the password
  * shows is read from the EditText's transformation method rather than kept in a separate flag.
+ * Masking applies to any text or number input type whose variation is a password one, whatever
+ * class bits and flags come with it, and the caret and selection are kept where they were.
  */
 package unnamed;
 
@@ -68,15 +70,35 @@
 
     @Override
     public final void applyPasswordMaskIfNeeded() {
-        TextView editText = this.editText;
-        if (editText != null) {
-            final int inputType = editText.getInputType();
-            if (inputType == InputType.TYPE_TEXT_VARIATION_PASSWORD
-                    || inputType == InputType.TYPE_NUMBER_VARIATION_PASSWORD
-                    || inputType == InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD
-                    || inputType == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD) {
-                this.editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            }
+        EditText editText = this.editText;
+        if (editText != null && isPasswordInputType(editText.getInputType())) {
+            applyMask(editText);
+        }
+    }
+
+    /**
+     * Tells whether an input type, as returned by EditText#getInputType, describes a password
+     * field. Real input types combine a class, a variation and flags, so the class decides which
+     * variations count and the flags are ignored. A bare variation with no class is matched
+     * exactly, as it always was.
+     */
+    private static boolean isPasswordInputType(final int inputType) {
+        final int inputClass = inputType & InputType.TYPE_MASK_CLASS;
+        final int variation = inputType & InputType.TYPE_MASK_VARIATION;
+        switch (inputClass) {
+            case InputType.TYPE_CLASS_TEXT:
+                return variation == InputType.TYPE_TEXT_VARIATION_PASSWORD
+                        || variation == InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD
+                        || variation == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
+            case InputType.TYPE_CLASS_NUMBER:
+                return variation == InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+            case InputType.TYPE_NULL:
+                return inputType == InputType.TYPE_TEXT_VARIATION_PASSWORD
+                        || inputType == InputType.TYPE_NUMBER_VARIATION_PASSWORD
+                        || inputType == InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD
+                        || inputType == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
+            default:
+                return false;
         }
     }
 
@@ -89,10 +111,25 @@
 
     @Override
     public final void hidePassword() {
-        TextView editText = this.editText;
+        EditText editText = this.editText;
         if (editText != null) {
             // Does nothing until an EditText is attached.
-            editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            applyMask(editText);
+        }
+    }
+
+    /**
+     * Puts the password mask on the given field. Setting a transformation method rebuilds the
+     * displayed text, which can move the caret, so the selection is read first and put back after,
+     * clamped to the text length.
+     */
+    private static void applyMask(final EditText editText) {
+        final int selectionStart = editText.getSelectionStart();
+        final int selectionEnd = editText.getSelectionEnd();
+        editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            final int length = editText.length();
+            editText.setSelection(Math.min(selectionStart, length), Math.min(selectionEnd, length));
         }
     }
 
